When a deferred task is queued with data that does not fit its task type, it fails with a bare cast error. The error never says which task type was requested or which job was meant to run. It misleads most when the number itself is wrong, because every unlisted number is treated as a store request. Since the failure appears when the job runs, the trace often doesn't lead back to the code that queued it. The failure should state the task type, the job, the data type needed and the type received. Matching data, the exception type and when it is thrown must stay unchanged.

`DeferredTaskCallable` takes two loosely related inputs: `data`, declared as `Any`, and the integer `deferredTaskManager`. The compiler cannot check that they belong together. The only check today is the `as` cast at the start of each branch in `call`, so a wrong pairing is accepted by the constructor and surfaces only once the callable runs.

When that happens, the cast throws a `ClassCastException` that concerns only two classes: the one it found and the one it wanted. The integer is not mentioned, although it is half of the mistake. A mismatch has two possible causes, the wrong object or the wrong number, and the person reading the error cannot tell which without finding the code that built the callable. That code is often absent from the trace, because a callable is usually handed to another thread.

The `else` branch makes this worse. Any number outside 0 to 3 ends up at the cast to `StoreRequest`. Suppose someone queues a `VideoView` with type 5 when they meant 3. Under the present lines the failure complains that a `VideoView` is not a `StoreRequest`, which points at store code that has nothing to do with the caller's intent. With the new lines the message starts with "Task type 5 (store request, the default for types outside 0 to 3)", then gives the `StoreRequest` class name as the needed type and the `VideoView` class name as the type received. The stray 5 is then the first thing one reads.

The other kind of mistake is the right number with the wrong object. Take the string "abc" with type 0. Today the cast to `ProgramRecord` fails and mentions only the string class and `ProgramRecord`. Afterwards the message reads "Task type 0 (recording id lookup) needs data of type", followed by the full name of `ProgramRecord`, and ends with "but got java.lang.String". I report the class of the data and not its value, because the value could be large or have an unhelpful text form, and the class is enough to see the mismatch.

I considered rejecting a number outside the documented ones outright. The comment on the parameter says that all other values mean a store request, so a caller passing 4 or 9 with a `StoreRequest` is within the contract. I know that the recents repository passes itself with type 4 through `Single.fromCallable`. Narrowing the accepted range could break such callers for no gain, so the `else` branch keeps accepting every remaining number, and only its failure text explains the default.

I also considered checking the pair in the constructor, which would put the queuing code in the trace. That would move the failure. With `Single.fromCallable`, an exception from `call` reaches the subscriber's error path, whereas an exception from the constructor would be thrown straight at the code assembling the chain. Code that copes with the first may well not cope with the second, so the check stays inside `call`, at the point where each cast stands today.

The exception type also stays `ClassCastException`. `IllegalArgumentException` would arguably describe the mistake better, but an error handler somewhere may distinguish the two, and I would have to check every subscriber before switching. The better message is what is needed here, and it does not require a different type.

For the shape of the code, a single check at the top of `call` would need its own mapping from number to class, next to the `when` that already encodes that mapping. The two could drift apart. A small private helper, `dataFor`, used where each branch now casts, keeps the expected class and the job name in the branch that needs them. It has to be inline with a reified type parameter, because it both tests against the class and prints its name. It returns the same object it was given, so the video branch still initializes and returns the very view that was passed in.

The `is` test accepts the same objects as the present `as` cast, including subclasses, so no valid pairing starts to fail. Null needs no separate case, since `data` is a non-null `Any`. The declared exceptions on `call` stay as they are, because `ClassCastException` is unchecked and a line in the documentation is enough. The comments on the two constructor parameters should say that they must match and what happens if they do not, as the present "Task details" says nothing of the kind.

A test should pin down the message and type for a mismatch in each of the types 0 to 3, and in one number beyond 4 to cover the default wording. It should also confirm that constructing a mismatched callable does not throw and that only `call` does. On the valid side, a `StoreRequest` passed with 4 and with another unlisted number should both still reach `fetch` with the request's `userId`.

@@ -29,24 +29,31 @@
  */
 class DeferredTaskCallable(
     /**
-     * Task details
+     * Task details. The object must be of the type that the job selected by
+     * deferredTaskManager needs: ProgramRecord for 0, RecordCheckTask for 1,
+     * AndroidAppInfo for 2, VideoView for 3 and StoreRequest for all others.
+     * A mismatch is not reported here but when the task is called.
      */
     val data: Any,
     /**
      * Task type i.e. 0 for recording id lookup, 1 for record check, 2 for app info lookup,
-     * 3 for video view setup, others for store request
+     * 3 for video view setup, others for store request. There is no separate error for an
+     * unlisted number; it is a store request and needs data to match.
      */
     val deferredTaskManager: Int
 ) : Callable<Any?> {
 
     /**
      * Process deferred task based on the task type
+     *
+     * @throws ClassCastException if data is not of the type the selected job needs; the
+     * message names the task type, the job, the type needed and the type received
      */
     @Throws(GooglePlayServicesNotAvailableException::class, IOException::class)
     override fun call(): Any? {
         return when (deferredTaskManager) {
             0 -> {
-                val data = data as ProgramRecord
+                val data = dataFor<ProgramRecord>("recording id lookup")
                 val handler = RecordingLookup(
                     ContentDataMapper.toContentData(data.getProgramData()),
                     RecordingManager.instance
@@ -58,7 +65,7 @@
             }
 
             1 -> {
-                val data = data as RecordCheckTask
+                val data = dataFor<RecordCheckTask>("record check")
                 val metaData: ContentData? = data.content
                 var canRecord = false
                 // Null content gives false with no message. Content that fails the rights check
@@ -74,14 +81,14 @@
             }
 
             2 -> {
-                val info = data as AndroidAppInfo
+                val info = dataFor<AndroidAppInfo>("app info lookup")
                 // This is a blocking call, and it can throw the
                 // GooglePlayServicesNotAvailableException and IOException that call declares.
                 AdvertisingIdClient.getAdvertisingIdInfo(info.context)
             }
 
             3 -> {
-                val videoView1 = data as VideoView
+                val videoView1 = dataFor<VideoView>("video view setup")
                 val handler: Handler? = VideoHolder.mainHandler
                 // The view is initialized here and returned as the result; it is the same object
                 // that was passed in.
@@ -90,9 +97,31 @@
             }
 
             else -> {
-                val data = data as StoreRequest
+                // Every number without a branch of its own ends up here, so the job name says
+                // so. Otherwise a mistyped number would look like a broken store request.
+                val data = dataFor<StoreRequest>(
+                    "store request, the default for types outside 0 to 3"
+                )
                 data.store.fetch(data.userId)
             }
         }
     }
+
+    /**
+     * Returns data as the type the selected job needs
+     *
+     * The task often runs far from the code that queued it, so a mismatch is reported with
+     * the task type and the job and not only with the two classes. It stays a
+     * ClassCastException, as a plain cast would throw.
+     */
+    private inline fun <reified T : Any> dataFor(jobName: String): T {
+        val taskData = data
+        if (taskData is T) {
+            return taskData
+        }
+        throw ClassCastException(
+            "Task type $deferredTaskManager ($jobName) needs data of type " +
+                "${T::class.java.name}, but got ${taskData.javaClass.name}"
+        )
+    }
 }
